Deleting a passenger from the saved-passenger list happens the instant the row's delete button is tapped. There is no prompt and no way to back out, so a stray tap removes the passenger on the server. If that passenger was the default, the default flag is cleared as well. Users should be asked first, with the passenger named, and be able to cancel. Only a confirmed choice should show the progress dialog and call the server. The passenger named in the question must be the one that gets deleted, even if the list reloads while the question is open.

Today each row's delete button starts the deletion straight away. The listener shows the shared progress dialog and starts a worker thread. That thread calls deletePassenger with the customer id and the passenger id, refetches the list with PassengerList, and clears isdefaultPassenger when the deleted name matches the stored PassengerName. It then posts message 0, and the handler swaps that list into passList. Nothing stands between the tap and the server call. The delete button sits in every row of a scrolling list, so an accidental tap is easy, and the result cannot be undone from this screen.

The wanted behaviour is a confirmation step. Tapping delete opens an AlertDialog that names the passenger and offers 删除 and 取消. Cancelling does nothing. Confirming does exactly what the tap does today: progress dialog, delete, refetch, default-flag check and message 0.

Before adding the dialog I have to deal with how getView wires the button. It sets a listener twice. It sets one in the convertView == null branch, and the comment there says that one is replaced before the row is returned. It then sets another after the name is bound, on every call. The first copy never runs, but it repeats the whole delete routine, and it also writes the shared passenger field from a worker thread. If I put the confirmation only into the live listener, the copy would still hold an unconfirmed delete path. Anyone reading it would reasonably think deletion can bypass the prompt. So the delete routine should live in one place, and getView should bind a single listener, per call, that only asks for confirmation.

I am adding two private methods to the activity. confirmDelete(position) runs on the UI thread when the button is tapped. It reads the passenger from passList right then and builds the dialog around that object. removePassenger(target) holds the existing worker-thread routine, unchanged except that it works on the passenger it is handed rather than reading passList.get(position) on the worker. The live listener in getView shrinks to one call to confirmDelete(position). The null branch keeps only the view lookups and setTag.

Capturing the passenger when the question is asked, not when the thread runs, matters more now than before. With a dialog in between, the user can leave the question open for a while. In that time a reload can land, for example from onActivityResult after returning from the add screen, and replace passList wholesale. Reading passList.get(position) later could then pick a different passenger from the one named in the dialog, or run past the end of a shorter list. Holding the PassengerEdit object from the moment the dialog is built removes both risks. The id sent to the server and the name checked against PassengerName both come from the passenger the user agreed to delete.

I considered an alternative: keep the position and re-read passList after confirmation, maybe checking the name. That is more code and still guesses. Deleting the captured object is simpler and matches what the user saw.

The progress dialog moves from the tap to the confirmation. Showing it on the tap would leave it open behind the question, and cancelling would never close it, because only message 0 calls dialogClose. So removePassenger shows it as its first step. The handler comment says it closes the dialog opened by the load or the delete click, so I am rewording that to refer to a confirmed delete. The class comment at the top says each passenger can be deleted, and I am extending it to mention the confirmation.

The dialog texts are plain Chinese literals. The file already writes its method comments in Chinese and has no string resources for this screen that I can rely on. The title is 删除乘机人, which repeats the comment on deletePassenger. The message is 确定删除乘机人 followed by the name and 吗？. The negative button gets a null listener, so it just dismisses the dialog. The dialog stays cancelable by the back key, which also does nothing. The positive button's callback parameter is named d so it does not shadow the progress-dialog field called dialog. The only new import is android.content.DialogInterface. AlertDialog is already imported from android.app, and its Builder is used the standard way.

Here is a concrete case. The list holds A with id 7 and B with id 9, and the user taps delete on row 1. Today the progress dialog appears at once, and the worker sends passengerId 9 and refetches, leaving just A. After the change, the same tap shows "确定删除乘机人 B 吗？". Choosing 取消 sends nothing and leaves passList as it is, and no progress dialog appears. Choosing 删除 sends passengerId 9, refetches and shows only A, as before.

A second case is the race. The user taps row 1 for B. Before answering, a reload returns a list in which B is now at position 0 and some other passenger C is at position 1. Today's worker-side read would delete C. With the captured object, confirming still deletes B.

The default-passenger rule stays as it is. It compares by name against PassengerName and commits isdefaultPassenger false only when the flag was already true. It also still runs after the refetch is built and before the message is sent, so the order of the server calls and the preference write does not change. The shared passenger field is still assigned in getView for the name binding. Only the worker-thread write from the unused listener goes away. Nothing outside the class uses the new methods, and callers that start this activity with a userInfo extra behave as before.

A test should check four things. Tapping delete makes no call to extPassengerEdit until the positive button is pressed. Cancelling leaves passList and the progress dialog untouched. Confirming sends the id of the passenger named in the dialog, even if passList is replaced while the dialog is showing. The isdefaultPassenger flag is cleared only when the confirmed passenger's name matches the stored PassengerName.

@@ -1,6 +1,7 @@
 /*
  * Lists the passengers saved for the customer in the "userInfo" extra and lets each one be
- * deleted. Loading and deleting run network calls on worker threads behind a shared progress
+ * deleted after a confirmation dialog naming the passenger. Loading and deleting run network
+ * calls on worker threads behind a shared progress
  * dialog. Each of those threads ends by posting message 0 with a freshly fetched list, which the
  * handler swaps into passList before redrawing. Adding goes to SetAddPassengerActivity for a
  * result, and a result code of 0 reloads the list. Deleting the passenger whose name equals the
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -130,65 +132,18 @@
 			    holder = new ViewHolder();
 			    holder.name=(TextView)convertView.findViewById(R.id.name);
 			    holder.btn=(Button)convertView.findViewById(R.id.deleted);
-			    // getView sets a new listener on every call, replacing this one before the row is
-			    // returned.
-			    holder.btn.setOnClickListener(new View.OnClickListener(){
-
-					public void onClick(View v) {
-						MyWindow.dialogShow(dialog);
-						new Thread(new Runnable() {
-							public void run() {
-							passenger=passList.get(position);							    
-							SharedPreferences.Editor ed =Preferences.getPreferences(EditPassengerActivity.this);
-							deletePassenger(EditPassengerActivity.this,String.valueOf(user.getId()),
-									String.valueOf(passenger.getId()));
-							// The list is fetched again after the delete, so the message carries
-							// the server's state without the removed passenger.
-							Message msg = handler.obtainMessage(0, PassengerList(EditPassengerActivity.this,String.valueOf(user.getId())));
-							// The default passenger is matched by name only, against the stored
-							// PassengerName.
-							if(Preferences.getBoolean(EditPassengerActivity.this,"isdefaultPassenger")
-									&&passenger.getName().equals(Preferences.getKey(EditPassengerActivity.this,"PassengerName"))){
-							   	ed.putBoolean("isdefaultPassenger", false);		
-							   	ed.commit();
-							}
-							
-							handler.sendMessage(msg);
-							}
-						}).start();
-					}
-			    	
-			    });
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
 			passenger=passList.get(position);		
 			holder.name.setText(passenger.getName());
-			// Re-bound on every call, so a recycled row deletes the passenger at its current
+			// Re-bound on every call, so a recycled row asks about the passenger at its current
 			// position, not the one it was first built for.
 			holder.btn.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View v) {
-					MyWindow.dialogShow(dialog);
-					new Thread(new Runnable() {
-						public void run() {
-						// Read from passList on the worker thread when clicked, using the position
-						// captured for this row.
-						PassengerEdit passenger=passList.get(position);
-						SharedPreferences.Editor ed =Preferences.getPreferences(EditPassengerActivity.this);
-						deletePassenger(EditPassengerActivity.this,String.valueOf(user.getId()),
-								String.valueOf(passenger.getId()));
-						Message msg = handler.obtainMessage(0, PassengerList(EditPassengerActivity.this,String.valueOf(user.getId())));
-						if(Preferences.getBoolean(EditPassengerActivity.this,"isdefaultPassenger")
-								&&passenger.getName().equals(Preferences.getKey(EditPassengerActivity.this,"PassengerName"))){
-						   	ed.putBoolean("isdefaultPassenger", false);		
-						   	ed.commit();
-						}
-						
-						handler.sendMessage(msg);
-						}
-					}).start();
+					confirmDelete(position);
 				}
 		    	
 		    });
@@ -198,7 +153,7 @@
 	}
 	/**
 	 * Runs on the UI thread. Code 0 takes the loaded list in obj as passList, redraws the rows and
-	 * closes the dialog opened by the load or the delete click.
+	 * closes the dialog opened by the load or the confirmed delete.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -213,6 +168,48 @@
 			}
 		};
 	};
+	/**
+	 * 删除前确认: asks before deleting the passenger at position. The passenger is taken from
+	 * passList now, on the UI thread, so a reload finishing while the question is open does not
+	 * change which passenger is deleted.
+	 */
+	private void confirmDelete(int position) {
+		final PassengerEdit target = passList.get(position);
+		new AlertDialog.Builder(this)
+				.setTitle("删除乘机人")
+				.setMessage("确定删除乘机人 " + target.getName() + " 吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						removePassenger(target);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	/**
+	 * Deletes target on a worker thread behind the progress dialog. The list is fetched again
+	 * after the delete, so message 0 carries the server's state without the removed passenger.
+	 */
+	private void removePassenger(final PassengerEdit target) {
+		MyWindow.dialogShow(dialog);
+		new Thread(new Runnable() {
+			public void run() {
+				SharedPreferences.Editor ed =Preferences.getPreferences(EditPassengerActivity.this);
+				deletePassenger(EditPassengerActivity.this,String.valueOf(user.getId()),
+						String.valueOf(target.getId()));
+				Message msg = handler.obtainMessage(0, PassengerList(EditPassengerActivity.this,String.valueOf(user.getId())));
+				// The default passenger is matched by name only, against the stored
+				// PassengerName.
+				if(Preferences.getBoolean(EditPassengerActivity.this,"isdefaultPassenger")
+						&&target.getName().equals(Preferences.getKey(EditPassengerActivity.this,"PassengerName"))){
+					ed.putBoolean("isdefaultPassenger", false);
+					ed.commit();
+				}
+				handler.sendMessage(msg);
+			}
+		}).start();
+	}
 	class ViewHolder {
 		TextView name;
 		Button btn;
